Retries for putting code into a page are counted over the handler's whole life, so once one code uses them up, later codes never get retried. And when a page stops answering, subclasses are not told, so the page stays blank. Each new code should get its own retries, and subclasses should learn when a code is given up on.

Today a retry message increments mRetryCount and re-applies mCode while the count stays within MAX_RETRY_COUNT. The only place mRetryCount changes is that increment. When a page and a code meet, the handler clears mPageReady and mCodeReady and applies the code, but the count is left as it was. The handler lives as long as its page view or fragment and serves every code that view loads. So retries used for one chapter eat into the budget of the next. Say MAX_RETRY_COUNT is N and the first code needed N retries. When a second pair meets, the first retry for the new code makes the count N + 1, fails the check, and the code is never put in again. When the budget does run out, the handler just returns, so the subclass has no chance to show an error or reload.

I reset mRetryCount to zero at the point where a fresh pair is applied, because that is where a new code starts its life in the page. Resetting when the code message arrives would be wrong. Retries can still arrive until the page that goes with the new code has loaded. For the notice I add a protected no-op hook that receives the receiver and the given-up code. The existing subclasses keep compiling unchanged, because they only implement apply. I do not make the hook abstract, since that would force all three subclasses to change.

The hook fires only when the count reaches exactly MAX_RETRY_COUNT + 1, so further stray retry messages do not repeat it. The count is still incremented before the null check on mCode, as it is now, so a retry before any code arrives behaves as before. It applies nothing and now also notifies nothing. With N retries allowed, the current lines apply the code on retries 1 to N and then stay silent forever. The new lines do the same, call the hook once on retry N + 1, and for the next pair apply again from retry 1.

A test should send N + 2 retries after a pair and check that apply runs N + 1 times (once for the pair, N retries) and the hook once. Then it should send a new pair followed by one retry, and check that the retry applies the new code.

@@ -55,8 +55,14 @@
                 mPageReady = true;
                 break;
             case MSG_RETRY:
-                if (++mRetryCount <= MAX_RETRY_COUNT && mCode != null) {
+                mRetryCount++;
+                if (mCode == null) {
+                    return;
+                }
+                if (mRetryCount <= MAX_RETRY_COUNT) {
                     apply(ref, mCode);
+                } else if (mRetryCount == MAX_RETRY_COUNT + 1) {
+                    onRetriesExhausted(ref, mCode);
                 }
                 return;
             default:
@@ -65,8 +71,16 @@
         if (mPageReady && mCodeReady) {
             mPageReady = false;
             mCodeReady = false;
+            mRetryCount = 0;
             apply(ref, mCode);
         }
+    }
+
+    /**
+     * Called on the main thread once, after the current code has been put in again
+     * MAX_RETRY_COUNT times and the page still asks for it. Does nothing unless overridden.
+     */
+    protected void onRetriesExhausted(T ref, String code) {
     }
 
     /**
